The truck-ordering test always fills the goods form with one fixed sender phone, so it cannot show that the number the owner types is the one stored on the demand rather than some default. It also tries the phone check against only one bad number, eleven digits starting with 12. Let callers of the shared form-filling helper choose the sender phone, without breaking existing callers. Add cases that show a different valid phone reaching the stored demand, and that too-short, too-long, lettered and wrongly-prefixed numbers are each turned away with nothing stored.

Today fillForm types a fixed table of texts into the goods form, matched by index against a table of ids. The fifth id is R.id.editText10 and its text is "13812345678". The single test ends by asserting that the stored demand's sendTel is "13812345678". That number also appears in the typeWithoutPicks helper and in the test body itself. The assertion therefore cannot tell the typed value apart from a constant. A form that ignored editText10 and wrote a default number in the same shape would pass, provided the default happened to be this one.

The phone check is exercised in only two ways. The empty form is rejected, and so is "12345678901". Both show that the check exists, and the first shows that it runs before the completeness check. Neither says anything about length. Ten or twelve digits, or a number with letters in it, are never tried, though those are the mistakes a user is most likely to make while typing.

The missing piece is an option on fillForm: the sender phone it types into editText10. fillForm is shared with the goods-source test, which calls it as fillForm(form, name). So the two-argument form has to stay and keep typing "13812345678". I keep it as a thin method that passes that number on to a new three-argument fillForm. The three-argument method holds the body and puts sendTel into the texts table where the literal stands now. Nothing else in the table changes, so ids and texts stay the same length and the loop over ids still pairs them.

I considered having each new test type editText10 again after the plain fillForm. The existing test already does that to reach its rejected number. It works, but it types the phone twice, and it leaves the option that another caller might want sitting in ad-hoc lines inside tests. Passing the phone to fillForm states once, at the call, which number the form is filled with. For the rejection cases, though, retyping editText10 after one fill is the better way. Calling fillForm in a loop would refocus the picker fields and reopen their popups each time, for no gain. So that test fills once and then types each bad number, exactly as the existing test does for "12345678901".

Two more tests need the same walk from the home screen to the form: page 0, the single seed listing, its details, oderBtn, the popup's addBtn, then the started activity checked to be AddMatterActivity. Copying those eleven lines twice more would be poor. I pull them into a private openForm(home) that returns the form. The existing test then calls it right after login, and its own checks are left exactly as they are. I make openForm an instance method rather than static. The walk uses launch, nextStarted, row, text and waitUntil, and so far I have only seen those called from the instance test method. An instance method can call them whether they are static or not.

The first new test is for phones of the wrong shape. After fillForm(form, "钢材") every other field is complete, so each number below can only fail the phone check. The numbers are "1381234567" (ten digits), "138123456789" (twelve digits), "138abcd5678" (eleven characters, not all digits) and "23812345678" (eleven digits with a leading 2). For each one the test types it into editText10, clicks pubBtn and expects the toast "手机号码格式不正确". At the end it asserts that no demand named "钢材" exists. The existing test proves that "13812345678" passes and "12345678901" fails. Any check that accepts the first and rejects the second by an eleven-digit mobile pattern also rejects all four of these. The lettered number probably reaches the check as typed, since type appears to set the text directly rather than going through a phone-only keyboard. That is worth confirming if the toast does not come.

The second new test is for a different valid phone. It fills the form as "木材" with sender phone "13700001111", publishes, and waits for the form to finish. It then asserts that the demand's sendTel and logisticsId read "13700001111 101", and that its order's emptyCarId and logisticsId read "1 102", as the existing test does for its order. I chose a number distinct from "13912345678", which fillForm types into editText12, so a mix-up between the two phone fields would show. A 137 prefix is probably accepted by the same check that accepts 138. If the app's pattern turns out narrower, this number is the one to revisit.

An example shows the difference. With fillForm(form, "木材") today, editText10 holds "13812345678" and the demand's sendTel is "13812345678". Nothing shows which field it came from. With fillForm(form, "木材", "13700001111"), editText10 holds "13700001111". The stored sendTel must equal that exact value, and if it were "13812345678" or "13912345678" the test would fail.

For the length cases, the current lines leave "1381234567" untried, and a check that accepted ten digits would go unnoticed. Under the new test that number must bring the format toast, and the store must still have no "钢材" demand afterwards.

Callers see only one change: fillForm(Activity, String, String) now exists. fillForm(Activity, String) keeps its signature and types the same number as before. So the goods-source test gets the same form it gets today, and typeWithoutPicks is not touched.

The file's header comment speaks of one test and of fillForm's two shared uses. It has to say that fillForm can also take the sender's phone, and that the tests now also pin down the phone check's handling of wrong lengths and shapes. The javadoc of the two-argument fillForm should name the phone it types, and the new overload's javadoc should say where sendTel goes.

Each new test starts the app and logs in as "13800000001" on its own. That leaves the existing test unchanged apart from the shared walk, and keeps the new cases independent of its order of checks. The existing test's assertions on goodsType, carType, areas and the order stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Orders a truck with goods the owner enters on the spot. The test reaches AddMatterActivity
  * through the 零担 page, the details screen and its order popup. fillForm and typeWithoutPicks are
- * shared with MyGoodsActivityTest, whose Add_NewGoodsSource has the same fields. The test checks
- * that the form's checks run in a fixed order and that nothing is stored until they all pass, then
- * reads the demand and the order from the stub store.
+ * shared with MyGoodsActivityTest, whose Add_NewGoodsSource has the same fields; fillForm can also be
+ * given the sender's phone. The tests check that the form's checks run in a fixed order, that the
+ * phone check turns away numbers of the wrong length or shape, and that nothing is stored until they
+ * all pass, then read the demand and the order from the stub store.
  */
 package com.zalmevex.zwb.view.product.child;
 
@@ -27,8 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddMatterActivityTest extends AppTestSupport {
 
-	/** Fills the goods form (AddMatterActivity or Add_NewGoodsSource) as a user does: typing, popups and city picks. */
+	/** Fills the goods form (AddMatterActivity or Add_NewGoodsSource) with the sender phone 13812345678. */
 	public static void fillForm(Activity form, String goodsName) throws Exception {
+		fillForm(form, goodsName, "13812345678");
+	}
+
+	/**
+	 * Fills the goods form (AddMatterActivity or Add_NewGoodsSource) as a user does: typing, popups and city picks,
+	 * with sendTel typed into editText10.
+	 */
+	public static void fillForm(Activity form, String goodsName, String sendTel) throws Exception {
 		type(form, R.id.editText1, goodsName);
 		// Focusing editText2 opens a popup list, and performItemClick picks the item at position
 		// 1, with both position and id set to 1.
@@ -46,7 +55,7 @@
 		// over ids.
 		int[] ids = {R.id.editText5, R.id.editText7, R.id.editText8, R.id.editText9, R.id.editText10, R.id.editText11,
 				R.id.editText12, R.id.editText13, R.id.editText14, R.id.editText18, R.id.editText21};
-		String[] texts = {"9.6", "30", "5", "张三", "13812345678", "李四", "13912345678", "广州市天河路1号", "2000", "3", "易碎"};
+		String[] texts = {"9.6", "30", "5", "张三", sendTel, "李四", "13912345678", "广州市天河路1号", "2000", "3", "易碎"};
 		for (int i = 0; i < ids.length; i++) {
 			type(form, ids[i], texts[i]);
 		}
@@ -68,10 +77,8 @@
 		expectToast("请确认信息填写完整后再提交!");
 	}
 
-	@Test
-	public void ordersATruckWithNewGoodsOnceTheFormIsRight() throws Exception {
-		startApp();
-		Activity home = login("13800000001", "123456");
+	/** Opens AddMatterActivity from the seed 零担 listing's details popup, starting on the logged-in home screen. */
+	private Activity openForm(Activity home) throws Exception {
 		final ListView partLoad = page(home, 0);
 		// The single seed 零担 listing.
 		waitUntil(() -> partLoad.getCount() == 1);
@@ -83,6 +90,14 @@
 		popup().getContentView().findViewById(R.id.addBtn).performClick();
 		final Activity form = launch(nextStarted(details));
 		assertEquals(AddMatterActivity.class, form.getClass());
+		return form;
+	}
+
+	@Test
+	public void ordersATruckWithNewGoodsOnceTheFormIsRight() throws Exception {
+		startApp();
+		Activity home = login("13800000001", "123456");
+		final Activity form = openForm(home);
 
 		form.findViewById(R.id.pubBtn).performClick();
 		// An empty form fails the phone check first, so that check runs before the completeness
@@ -112,4 +127,34 @@
 				"logisticsId"));
 		assertEquals("1 102", fields(backend.store.find("orders", "demandId", demand.getString("demandId")), "emptyCarId", "logisticsId"));
 	}
+
+	@Test
+	public void rejectsSenderPhonesOfTheWrongShape() throws Exception {
+		startApp();
+		final Activity form = openForm(login("13800000001", "123456"));
+		fillForm(form, "钢材");
+		// Every other field is complete, so each of these fails the phone check alone: ten digits,
+		// twelve digits, letters among the digits, and a leading 2.
+		String[] phones = {"1381234567", "138123456789", "138abcd5678", "23812345678"};
+		for (String phone : phones) {
+			type(form, R.id.editText10, phone);
+			form.findViewById(R.id.pubBtn).performClick();
+			expectToast("手机号码格式不正确");
+		}
+		// Nothing is stored while the phone is wrong.
+		assertNull(backend.store.find("demands", "goodsName", "钢材"));
+	}
+
+	@Test
+	public void storesTheSenderPhoneTheOwnerTyped() throws Exception {
+		startApp();
+		final Activity form = openForm(login("13800000001", "123456"));
+		// A number distinct from editText12's 13912345678, so the demand shows which field it came from.
+		fillForm(form, "木材", "13700001111");
+		form.findViewById(R.id.pubBtn).performClick();
+		waitUntil(() -> form.isFinishing());
+		JSONObject demand = backend.store.find("demands", "goodsName", "木材");
+		assertEquals("13700001111 101", fields(demand, "sendTel", "logisticsId"));
+		assertEquals("1 102", fields(backend.store.find("orders", "demandId", demand.getString("demandId")), "emptyCarId", "logisticsId"));
+	}
 }
